Binding a row in the unit list writes the house and unit label to its text view up to three times and upper-cases the same house name again for every row. Make this cheaper so scrolling does less work, with the label text unchanged.

The row label is assembled inside the view itself. Each bind first sets mTvHouseName to an empty string, then sets the upper-cased house name, then reads that text back with getText, appends two spaces and the upper-cased unit name, and sets it a third time. This code runs for new and recycled rows alike, so it repeats whenever a row scrolls into view. Every setText on a TextView makes it rebuild its text state and possibly ask for layout, and only the last call matters to the user. The house name is also the same for every row, because it comes in once through the constructor, yet toUpperCase runs on it at each bind.

I want to do the per-adapter work once and the per-row work in a single call. The constructor can store the house name already upper-cased, with an empty string when it is null or empty, and the bind then picks the final text and sets it once. Caching finished labels per position would save a little more, but such a cache would go stale if the list data changed, and one short concatenation per row is cheap. A StringBuilder in the bind would drop the extra setText calls but still upper-case the house name each time.

With house h1 and unit b, the present lines set an empty string, then H1, then H1 followed by two spaces and B. The new lines set that same final text directly. With house h1 and an empty unit name, the present lines make two calls and end at H1, and the new ones make one call with H1. With no house name and unit b, both end at two spaces and B, so the leading spaces stay. With neither name, the label is empty in both cases, which still clears whatever a recycled row showed before.

The comment about clearing the label first stops being true, so it has to describe the single call instead. One subtle difference is that the default locale is now applied to the house name at construction rather than at each bind. NewBaseImmuneActivity builds the adapter with the house name of its immune item, and a locale change probably recreates that screen, so I accept this. A test should pin the four combinations of present and empty names, bind a recycled row whose new unit has no name, and check that the label is set exactly once per bind.

@@ -38,7 +38,9 @@
 
     public AppendImmuneFinishPigLivestockOnHandAdapter(Context context, List<UnitInfo> data, String houseName) {
         super(context, data);
-        this.houseName = houseName;
+        // Every row shows the same house name, so it is upper-cased once here and not per bind.
+        // A missing name is kept as an empty string.
+        this.houseName = TextUtils.isEmpty(houseName) ? "" : houseName.toUpperCase();
     }
 
     @Override
@@ -53,14 +55,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The label is cleared first so a recycled row keeps no old name. Both names are
-        // upper-cased and joined by two spaces, e.g. house h1 and unit b give H1  B.
-        holder.mTvHouseName.setText("");
-        if (!TextUtils.isEmpty(houseName)) {
-            holder.mTvHouseName.setText(houseName.toUpperCase());
-        }
-        if (!TextUtils.isEmpty(unitInfo.getUnitIdName())) {
-            holder.mTvHouseName.setText(holder.mTvHouseName.getText().toString() + "  " + unitInfo.getUnitIdName().toUpperCase());
+        // The label is always set, in one call, so a recycled row keeps no old name. Both names
+        // are upper-cased and joined by two spaces, e.g. house h1 and unit b give H1  B.
+        String unitName = unitInfo.getUnitIdName();
+        if (TextUtils.isEmpty(unitName)) {
+            holder.mTvHouseName.setText(houseName);
+        } else {
+            holder.mTvHouseName.setText(houseName + "  " + unitName.toUpperCase());
         }
 
         holder.mEtNum.setHint("存栏" + unitInfo.getQuantity());
